The device holder stores -1 when a device reports no camera brightness, but callers must know and compare against that magic number themselves. Before any decoder runs, the shared holder reports 0, which looks like a real reading. Callers need a plain way to ask whether a brightness was actually reported.

Today `cam_brightness` is a bare `int` with no initializer. Its doc comment says -1 means no brightness was reported, and that noJsonObject or decodeMlJsonObject set that value when the key is absent. Nothing in the class exposes that convention, so any caller wanting to skip an unreported brightness has to hard-code -1. Configs keeps one shared instance created at class load. Until a decoder fills it, `getCam_brightness()` returns Java's default of 0. That value is indistinguishable from a device that genuinely reports brightness 0, which contradicts the "no brightness" meaning the comment gives to -1.

I want to name the sentinel as a public constant equal to -1, initialize the field to it, and add a boolean query that tells whether a real value is present. The decoders in Configs probably pass a literal -1 or a value from the JSON. Because the constant keeps the value -1, whatever they store today is interpreted exactly as before, and `setCam_brightness(mfgData.getInt("cam_brightness"))` still compiles unchanged. I considered switching to a boxed `Integer` with null meaning "absent", but that would break the `int` getter and setter signatures callers rely on, so I keep the primitive.

The one visible difference is the starting value. A freshly created holder now reports -1 instead of 0 from `getCam_brightness()`, and the new query returns false for it. Once a decoder has run, the result depends only on what was stored, as it does now. The field comment needs updating so it refers to the constant and mentions the initial value. A test should pin three cases: a new instance gives -1 and false; after `setCam_brightness(-1)` it gives false; after `setCam_brightness(0)` it gives true.

Two examples. A new holder with no decoder run returns 0 today, which a caller cannot distinguish from a real zero. With the change it returns -1, and the query returns false. After `setCam_brightness(55)`, both versions return 55, and the query returns true.

@@ -16,10 +16,16 @@
     private String hardwareVersion;
     private String sdkVersion;
     /**
-     * -1 means no brightness was reported, as set by noJsonObject or by decodeMlJsonObject when
-     * the key is absent.
-     */
-    private int cam_brightness;
+     * Value held in cam_brightness when no brightness was reported.
+     */
+    public static final int NO_CAM_BRIGHTNESS = -1;
+
+    /**
+     * NO_CAM_BRIGHTNESS (-1) means no brightness was reported, as set by noJsonObject or by
+     * decodeMlJsonObject when the key is absent. It is also the starting value, so an instance
+     * that no decoder has filled yet reports no brightness rather than 0.
+     */
+    private int cam_brightness = NO_CAM_BRIGHTNESS;
 
     /**
      * Set by decodeMlJsonObject, either from the JSON or from a built fallback, and by
@@ -185,4 +191,11 @@
     public int getCam_brightness() {
         return cam_brightness;
     }
+
+    /**
+     * True when a brightness was reported, that is when the stored value is not NO_CAM_BRIGHTNESS.
+     */
+    public boolean hasCamBrightness() {
+        return cam_brightness != NO_CAM_BRIGHTNESS;
+    }
 }
